A link that is too long for a QR code at the highest error correction level gets no code at all today, because encoding fails, even though the QR format still has room for it at a weaker level. Links of that length should get a scannable code with the most damage recovery they can have. Shorter links must keep the codes they get now, and links too long for any level should still fail.

convertUrlToQrCode puts ErrorCorrectionLevel.H into the hints and calls qrCodeWriter.encode once. Level H spends the largest share of the symbol on recovery data, so it leaves the least room for the link. In byte mode, which an ordinary link with lower-case letters uses, the largest QR symbol holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. Above the H limit, encode throws a WriterException, and convertUrlToQrCode does not catch it. The bitmap is then never created. Because generateQRCodeImages takes several links in one string, one long link probably costs the user the other codes as well, but that depends on onMap and onSubscribe and still has to be checked.

The cheapest remedy would be to replace H with L everywhere, but that would weaken every short link for the sake of a few long ones. I could also compare the length of the link with a table of capacities, but the capacity depends on the encoding mode that the library picks, so such a table would duplicate its rules. Instead I let the library decide: a helper tries H, Q and M in that order and returns the first matrix that encodes. A WriterException at one of these levels leads to the next weaker one. The last attempt, at L, stands outside the try, so a link that fits nowhere still ends in the library's own exception and not in a silently missing code.

A 100-byte link encodes at H under the present lines. Under the new ones the first attempt uses the same level, width and height, so the matrix is the same. A 1500-byte link in byte mode throws today. With the helper, H fails, Q succeeds, and the link gets a 512 by 512 matrix. A 3000-byte link throws today and still throws, now after four attempts.

WriterException is not reserved for excess length, so another encoding failure would also run through all the levels. That costs some repeated work, but the failure still surfaces at L. An IllegalArgumentException, which the writer throws for empty contents, is not caught and passes through at the first attempt. Legibility does not get worse than the present limit: the largest symbol has 177 modules per side at any level, and H can already reach that size. What long links lose is tolerance to damage, which is the accepted price.

The fragment calls generateQRCodeImages with a single string, and that signature does not change. A test should pin down the boundary by decoding the result and reading its error correction level: 1273 lower-case letters give H, 1274 give Q, and 2954 fail. It should also check that the decoded text equals the input, so that a fallback never shortens a link. Since the output is an android.graphics.Bitmap, such a test probably has to run on a device or with a substitute for the Android classes.

@@ -11,6 +11,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -54,15 +56,36 @@
         this.qrBackground = qrBackground
     }
 
+    // Uses the strongest error correction level at which the url still fits into a QR code.
+    private fun encodeAtStrongestLevel(url: String, width: Int, height: Int): BitMatrix {
+        val qrCodeWriter = QRCodeWriter()
+        val hints = HashMap<EncodeHintType, Any>()
+
+        // Level H recovers from the most damage but leaves the least room for the url.
+        val preferredLevels = listOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+        )
+        for (level in preferredLevels) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: WriterException) {
+                // Most likely the url is too long for this level, so try the next weaker one.
+            }
+        }
+
+        // Nothing is weaker than level L, so a failure here goes to the caller.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        return qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+    }
+
     private fun convertUrlToQrCode(url: String): Bitmap {
         val width = 512
         val height = width
 
-        val qrCodeWriter = QRCodeWriter()
-        val hints = HashMap<EncodeHintType, Any>()
-        // Level H recovers from the most damage but needs more modules.
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        val encode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints)
+        val encode = encodeAtStrongestLevel(url, width, height)
 
         // RGB_565 has no alpha channel, so any alpha in the chosen colours is dropped.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
